Tapping an important number can report the wrong entry, or crash the app, after the list changes. Today each row remembers the position it had when it was last bound. When entries are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound, so a tap hands the listener a neighbouring entry and a stale index. A tap on the last row can even read past the end of the list. A tap should always report the entry the row shows at that moment, with its current position. It should do nothing while the row is being removed.

The adapter wires up clicks inside onBindViewHolder. It stores the bind-time position as a tag on `customHolder.layout`, then builds a fresh anonymous `View.OnClickListener`. That listener reads the tag back and calls `listener.clicked(importantNumbers.get(pos), pos)`. Its only guard is `pos >= 0 && listener != null`. The comment there claims each bind refreshes the tag, so a recycled row always has its latest position. That only holds when the row is actually rebound.

RecyclerView does not rebind rows that only shift. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the views that slide up or down keep their old binding. Their tags still hold the position they had before the change. This adapter also uses null entries as loading rows, so the list probably grows and shrinks piece by piece as pages load. That is exactly the case that leaves tags stale.

Here is a concrete case. The list is [A, B, C], and the rows carry tags 0, 1 and 2. Inserting X at index 0 with `notifyItemInserted(0)` shifts the three rows down without rebinding them. Tapping the row that shows A reads tag 0, fetches X, and reports (X, 0) instead of (A, 1). Removal is worse. Start from [A, B, C] and remove A with `notifyItemRemoved(0)`. The row showing B still has tag 1, so a tap reports C. The row showing C still has tag 2, and `importantNumbers.get(2)` on a two-element list throws IndexOutOfBoundsException.

The fix is to ask the holder for its position at the moment of the click, using `getAdapterPosition()`. RecyclerView keeps that value in step with pending adapter changes. It returns `RecyclerView.NO_POSITION` when the row is being removed or the position cannot be worked out yet. Because nothing about the click depends on bind-time state anymore, the listener belongs in the `CustomViewHolder` constructor, attached once per holder. A side benefit is that we stop allocating a new listener object on every bind.

I considered keeping the tag and just rebinding more often, for example by calling `notifyDataSetChanged`. That pushes the burden onto every caller and throws away the item animations. It also still breaks if any code path uses the fine-grained notify calls. Another option is to read `holder.getAdapterPosition()` inside the existing bind-time listener. That fixes the index but keeps creating a listener per bind, and it leaves the tag as a second, misleading source of truth. Once the listener lives in the holder, the tag has no purpose, so I will stop setting it.

`CustomViewHolder` is a non-static inner class, so its constructor can reach the adapter's `listener` and `importantNumbers` fields directly. The old `pos >= 0` test becomes an explicit comparison against `RecyclerView.NO_POSITION`.

The listener also needs a few guards:
- A bounds check against `importantNumbers.size()`, in case the backing list was changed and the notification has not reached RecyclerView yet.
- A null check on the list itself, matching how getItemCount already treats a null list.
- A null check on the fetched entry. A number row could briefly map to a slot that now holds a loading placeholder, and that must never reach the listener.
- The existing `listener != null` check stays.

Callers will notice one thing. `clicked` now receives the entry the row currently displays, together with its current index, rather than the tagged bind-time values. When the data has not shifted, the two are identical, so the fragment that passes itself as the listener gets the same values as today in the ordinary case. The class header comment says clicks pass the "tagged position", and the bind comment talks about tags. Both become false, so the header needs rewording and the bind comment goes away along with the tag. The holder's Javadoc should also mention that the click handling lives there.

A test should bind three number rows and then insert an entry at index 0 with `notifyItemInserted`. Tapping the row that shows the original first entry must then report that entry with position 1. A second test should remove the first entry and tap the row that was last. It must report the correct entry and must not throw. A third should tap a row mid-removal and confirm that the listener is never called.

@@ -2,7 +2,8 @@
  * Lists important phone numbers in a RecyclerView, with a null entry standing for a loading row.
  * getItemViewType chooses the row kind from the list entry, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder writes the title and phone text into a number row. A click on
- * the row passes the entry and its tagged position to the listener.
+ * the row looks up the row's current adapter position at click time and passes that entry and
+ * position to the listener.
  */
 package pl.minerex.metropolia.adapters;
 
@@ -61,20 +62,6 @@
 			ImportantNumber importantNumber = importantNumbers.get(position);
 			customHolder.tvName.setText(importantNumber.title);
 			customHolder.tvNumber.setText(importantNumber.phone);
-			
-			// Storing the position as a tag lets the click handler find the entry at click time.
-			// Each bind sets it again, so a recycled row uses its latest position.
-			customHolder.layout.setTag(position);
-			customHolder.layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					int pos = (int) view.getTag();
-					// The guard skips the callback when no listener was supplied.
-					if (pos >= 0 && listener != null) {
-						listener.clicked(importantNumbers.get(pos), pos);
-					}
-				}
-			});
 		} else {
 			LoadingViewHolder viewHolder = (LoadingViewHolder) holder;
 			viewHolder.pbProgress.setIndeterminate(true);
@@ -95,7 +82,8 @@
 	
 	/**
 	 * Holds the views of one number row; ButterKnife.bind fills the annotated fields from
-	 * convertView.
+	 * convertView. The click listener is attached once here and resolves the row's position
+	 * only when the row is clicked.
 	 */
 	public class CustomViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.layout)
@@ -108,6 +96,24 @@
 		public CustomViewHolder(View convertView) {
 			super(convertView);
 			ButterKnife.bind(this, convertView);
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Ask for the position at click time, so inserts, removals or moves that shift
+					// this row without rebinding it still resolve to the entry it shows now.
+					int pos = getAdapterPosition();
+					// NO_POSITION means the row is being removed or the data is mid-change.
+					if (pos == RecyclerView.NO_POSITION || listener == null || importantNumbers == null
+							|| pos >= importantNumbers.size()) {
+						return;
+					}
+					ImportantNumber importantNumber = importantNumbers.get(pos);
+					// A null entry is a loading row and is never reported as a click.
+					if (importantNumber != null) {
+						listener.clicked(importantNumber, pos);
+					}
+				}
+			});
 		}
 	}
 }
